Starting the SDK always switches positioning on as well. An app that only draws a map or runs searches has no way to ask the central manager to leave it off, so it runs positioning it never uses, probably at a cost in battery.

Let an app choose whether positioning takes part, and ask what the current choice is. It must stay on unless the app says otherwise. The choice can be made before starting or while running, where it takes effect at once, and it survives stopping, destroying and initialising again. Map, search and worker threads behave as before.

The start method treats all its parts as one block. It calls mLocMgr.start(), then takes its return value from mThreadMgr.start(), then calls mLocationMgr.start(3) and sets mStarted. No condition stands in front of either location call, so whoever wants the map or the search also gets positioning. The stop method mirrors this and stops both location objects without asking whether they were wanted.

That matters because the central manager is the normal way in. I know of a map screen that simply calls init and then start, and of a search test that asks the manager for its searcher and nothing about position. Callers like these have no use for a running location source. What it costs depends on what mLocationMgr does on the device, which I still have to check, but listening for a position usually costs battery.

A host could try to work around this by calling start and then stopping the object it gets from getLocationManager. I do not want to recommend that. Positioning would still come up briefly, mLocMgr would keep running, and the manager would later stop something the host had already stopped. The decision belongs where the two location objects are switched together, which is here.

I considered giving start a parameter. It would cover the choice at launch but not a later change of mind, for example when a user opens a screen that shows their position. The host would have to stop everything and start again, interrupting the map and the worker threads for the sake of one part. A remembered setting covers both moments, and the signature of start stays as callers use it now.

So I add a boolean field, mLocationEnabled, set to true, with a public setter and a matching query. True is the only acceptable initial value: existing callers never touch the setting and must keep getting positioning from a plain start. Both conditions in start then pass, and the calls run in the same order as today, with mLocMgr before the thread manager and mLocationMgr after it.

Keeping that order is why I do not fold the two location calls in start into one helper. A helper would have to move one of them across mThreadMgr.start(), and I cannot say from here whether either object relies on its side of that call. Two small conditions are duller but change nothing for those who leave the setting alone. The same reasoning applies to stop, where mThreadMgr.stop() sits between the two location calls.

The setter has three cases. If the requested value equals the current one, it returns, so asking twice never starts or stops a location object twice. If the manager is not started, it only records the value for start to read. If the manager is running, it switches both location objects immediately, mLocMgr first and mLocationMgr second, the same relative order that start and stop use.

Take a host that says false and then calls start. Today there is nothing to say it with, and start reaches mLocMgr.start() and mLocationMgr.start(3) regardless. With the setting at false, both calls are skipped, while the map, search and thread managers come up and ret still holds the thread manager's result. A following stop skips both location stops as well, so nothing is stopped that was never started.

Now take a host that calls start with the setting untouched and later passes false. Both location objects start as they do now, and the setter then stops them while mStarted stays true. Passing true again starts them once more, with the same argument 3. At every point, mStarted and mLocationEnabled together say whether positioning was switched on, so stop needs no third flag. One position message may already be queued when positioning is switched off; it would probably still be delivered, just as it may be after an ordinary stop.

The argument 3 is now needed in two places, and two bare literals could drift apart. I give it a private constant whose name says only that it is the start parameter, since nothing here explains what the number means to mLocationMgr. The value itself does not change.

The remaining question is how long the choice lives. The existing comment in destroy says mMgr is not cleared, so the same instance can be initialised again. I let the setting survive that cycle: it expresses what the host app wants, and silently turning positioning back on after a re-initialisation would be an unpleasant surprise. The cost is that code sharing the instance, tests included, has to restore the value itself. I note this in that comment and in the setter's documentation. The setter takes no lock, so its documentation also asks callers to use the thread that calls start and stop.

A test should pin down that the query returns true on a fresh manager and that a plain start still starts both location objects. It should check that false before start leaves both untouched through start and stop, and that toggling while running makes exactly one start or stop per real change, with repeated values doing nothing. It should also confirm that false is still reported after destroy and init. Observing the calls needs some substitute for the location objects, because both are created inside the manager; how best to arrange that still has to be checked against the test support code.

@@ -3,7 +3,8 @@
  * constructor gathers storage path, telephony, display and package data once. init wires the map,
  * search, location and thread managers, then queues a logon task on a worker thread. That task
  * posts MSG_LOGONED back to msgHandler, which grants permission and tells each sub-manager. start
- * and stop switch the sub-managers under the mStarted flag, and destroy stops first when needed.
+ * and stop switch the sub-managers under the mStarted flag, leaving positioning out while it is
+ * disabled through setLocationEnabled, and destroy stops first when needed.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -48,6 +49,15 @@
 	static CNManager mMgr = null;
 	// 是否启动
 	private boolean mStarted = false;
+	/**
+	 * Argument handed to mLocationMgr.start, the same from start and from setLocationEnabled.
+	 */
+	private static final int LOCATION_START_PARAM = 3;
+	/**
+	 * Whether positioning takes part in start and stop. While mStarted is true, this also tells
+	 * whether the two location managers have been started.
+	 */
+	private boolean mLocationEnabled = true;
 	/**
 	 * Context passed to createMgr; envInit reads system services and paths from it
 	 * unconditionally, so it must be non-null.
@@ -156,6 +166,48 @@
 	}
 
 	/**
+	 * 设置是否启用定位，默认启用
+	 * 
+	 * 启动前调用时只保存设置，由start使用；启动后调用时立即启动或停止定位，
+	 * 地图、搜索和线程不受影响。该设置在stop、destroy和重新init之后仍然保留。
+	 * 请在调用start和stop的同一线程中调用。
+	 * 
+	 * @param enabled
+	 *            true为启用定位，false为不启用定位
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		// Repeating the current choice does nothing, so positioning is never started or stopped
+		// twice in a row.
+		if (mLocationEnabled == enabled) {
+			return;
+		}
+
+		mLocationEnabled = enabled;
+
+		// Not running yet: start reads the stored choice later.
+		if (mStarted == false) {
+			return;
+		}
+
+		if (enabled) {
+			mLocMgr.start();
+			mLocationMgr.start(LOCATION_START_PARAM);
+		} else {
+			mLocMgr.stop();
+			mLocationMgr.stop();
+		}
+	}
+
+	/**
+	 * 判断是否启用定位
+	 * 
+	 * @return 如果返回true则说明定位随start一起启动
+	 */
+	public boolean isLocationEnabled() {
+		return mLocationEnabled;
+	}
+
+	/**
 	 * 获取搜索类,请用户使用这个
 	 * 
 	 * @return
@@ -346,7 +398,8 @@
 		// 搜索
 		mSearch.destory();
 
-		// mMgr is not cleared, so the same instance can be initialised again with init.
+		// mMgr is not cleared, so the same instance can be initialised again with init. The choice
+		// made through setLocationEnabled is kept for that next round.
 		mPermissionOk = false;
 
 		return 0;
@@ -364,12 +417,16 @@
 
 		mSearchMgr.start();
 
-		mLocMgr.start();
+		if (mLocationEnabled) {
+			mLocMgr.start();
+		}
 
 		int ret = mThreadMgr.start();
 
 		// 定位
-		mLocationMgr.start(3);
+		if (mLocationEnabled) {
+			mLocationMgr.start(LOCATION_START_PARAM);
+		}
 
 		mStarted = true;
 
@@ -386,12 +443,17 @@
 
 		mSearchMgr.stop();
 
-		mLocMgr.stop();
+		// Disabled positioning was never started or is already stopped, so it is skipped here.
+		if (mLocationEnabled) {
+			mLocMgr.stop();
+		}
 
 		int ret = mThreadMgr.stop();
 
 		// 定位
-		mLocationMgr.stop();
+		if (mLocationEnabled) {
+			mLocationMgr.stop();
+		}
 
 		mStarted = false;
 
